Assigning `selectedPosition` on the question-type list does nothing visible by itself. The old row keeps its highlight and the new one stays plain until something else rebinds them, so every caller has to remember a separate refresh, and a full rebind also sets the model and icon again. The highlight should follow `selectedPosition` as soon as it is assigned, touching only the affected rows and only their highlight. Text colour must also always match the row background, even when the adapter was given a null context. Callers that already refresh the list themselves must keep working.

`selectedPosition` is a plain `var` that starts at -1, and the only thing that reads it is the comparison `position == selectedPosition` during a bind. Writing to it therefore changes a number and nothing on screen. The highlight moves only when RecyclerView happens to bind the affected rows again, which means whoever assigns the property must also know which rows to notify.

Take a list of six items with `selectedPosition` at 2, and assign 4. Under the present lines nothing is notified, so row 2 stays white on light blue and row 4 stays black on the unselected background until a later rebind. With the new setter, positions 2 and 4 are each notified. Row 2 is repainted as unselected and row 4 as selected, while the other four rows are not notified at all.

The adapter is the right place for this because it alone holds both the previous and the new value at the moment of assignment. Calling `notifyDataSetChanged` from the setter would be shorter, but it would rebind every attached row when at most two have changed. A plain `notifyItemChanged` is narrower, yet it would still hand the model to the binding and set the icon again, and the default item animator would normally cross-fade the whole row. I attach a payload instead, so a bind caused purely by selection can go straight to the highlight.

The payload overload of `onBindViewHolder` takes the short path only when the list is non-empty and every entry is the selection payload. An empty list means a full bind, and so does any payload the adapter does not recognise; both go to `super`, which calls the two-argument version. This also keeps existing callers safe. If one assigns `selectedPosition` and then calls `notifyDataSetChanged`, or `notifyItemChanged` without a payload, RecyclerView treats it as a full update and the model and icon are bound as before.

The highlight code itself has a second weakness. The colour comes from `context?.resources`, while the background comes from the item view's resources. Suppose the context is null and a holder that last showed the selected row is reused for row 7, which is not selected. If its text was white, today it gets the unselected background and the text stays white. With `bindSelection(false)`, both the black text and the unselected background come from `itemView.resources`, so the two always agree. The item view is inflated for its parent, so its resources should normally match those of the context passed in. The constructor still takes the nullable context, since the adapter is created with `owner.context`.

Putting the highlight in one method on the holder also removes some repetition. The present bind sets the unselected background before the branch, and then the branch sets a background again in both cases, so the first assignment never matters. Both the full bind and the selection-only bind now call `bindSelection`, which means they cannot drift apart.

The bounds need care. -1 means no selection, so moving from -1 to 0 must notify row 0 only, and moving from 4 back to -1 must notify row 4 only. `notifySelectionChanged` checks `position in items.indices`, which also covers an old selection that lies past the end after `items` has been replaced by a shorter list. Assigning the value it already holds returns early and notifies nothing. The field is written before either notification, so any bind that follows reads the new value.

One new constraint comes with a setter that notifies: RecyclerView throws if the adapter is notified while it is computing a layout. Assigning from a click is fine, and so is assigning before the adapter is attached, because there are no observers yet. I expect the click dispatcher is what assigns this property, but it is still worth checking that nothing assigns it from inside a bind. The selection also remains an index: if items are inserted above the selected row, it does not follow its item, and I leave that as it is.

A test should register an `AdapterDataObserver` and pin the notified positions: 2 and 4 when moving from 2 to 4, only 0 when moving from -1 to 0, and none when assigning the same value. It should also bind a holder with a selection payload and confirm that the icon is not set again, bind one with an empty payload list and confirm that it is, and check that a reused holder under a null context ends up with black text when unselected.

@@ -2,7 +2,8 @@
  * Lists question-type summaries and highlights at most one row, the one whose position equals
  * selectedPosition. Each bind hands the model to the binding and sets the icon from the model's
  * img. It then chooses white text on the selected background or black text on the unselected
- * background. Holders attach their click dispatcher once, at creation, so the listener stays with
+ * background. Assigning selectedPosition repaints only the rows that lose or gain the highlight.
+ * Holders attach their click dispatcher once, at creation, so the listener stays with
  * the holder rather than being rebuilt for each bound position.
  */
 package analytics
@@ -19,9 +20,17 @@
 class QuestionTypeAdapter(var context: Context?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * -1 matches no position, so no row is highlighted until this changes. With selectedPosition =
-     * 2, only the third row is drawn as selected.
+     * 2, only the third row is drawn as selected. Assigning a new value repaints the row that had
+     * the highlight and the row that gets it; positions outside items are skipped.
      */
     var selectedPosition = -1
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
     var onItemClick: ((q: QuestionSummaryModel, selectedPosition: Int) -> Unit)? = null
 
     var items = arrayListOf<QuestionSummaryModel>()
@@ -35,31 +44,17 @@
         val questionTypeViewHolder = holder as QuestionTypeViewHolder
         val questionSummary = items[position]
         questionTypeViewHolder.binding.setQuestionSummary(questionSummary)
-        // Sets the unselected background up front; the branch below sets the background again in
-        // both cases.
-        questionTypeViewHolder.binding.container.background = questionTypeViewHolder.itemView.resources.getDrawable(R.drawable.question_type_unselected)
         questionTypeViewHolder.binding.statusIcon.setImageResource(questionSummary.img)
+        questionTypeViewHolder.bindSelection(position == selectedPosition)
+    }
 
-        if (position == selectedPosition){
-            // With a null context the colour lookup is skipped and the text keeps its previous
-            // colour. The background is still changed, because it is loaded through the item
-            // view's own resources.
-            context?.resources?.getColor(R.color.white)?.let {
-                questionTypeViewHolder.binding.titleText.setTextColor(it)
-                questionTypeViewHolder.binding.valueText.setTextColor(it)
-            }
-            questionTypeViewHolder.binding.container.background = questionTypeViewHolder.itemView.resources.getDrawable(R.drawable.question_type_selected_light_blue)
-        }else{
-
-            context?.resources?.getColor(R.color.black)?.let {
-                questionTypeViewHolder.binding.titleText.setTextColor(it)
-                questionTypeViewHolder.binding.valueText.setTextColor(it)
-            }
-            questionTypeViewHolder.binding.container.background = questionTypeViewHolder.itemView.resources.getDrawable(R.drawable.question_type_unselected)
-
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection changed, the model and icon already on the row are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            (holder as QuestionTypeViewHolder).bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
-
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,11 +68,29 @@
         return QuestionTypeViewHolder(binding)
     }
 
+    private fun notifySelectionChanged(position: Int) {
+        if (position in items.indices) notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
     inner class QuestionTypeViewHolder(var binding: QuestionSummaryBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             // Set once per holder rather than per bind; the dispatcher receives the adapter and
             // this holder.
             this.itemView.setOnClickListener(DispatchingClickListener2(this@QuestionTypeAdapter, this))
         }
+
+        // Colour and background both come from the item view's resources, so they always match.
+        fun bindSelection(selected: Boolean) {
+            val textColor = itemView.resources.getColor(if (selected) R.color.white else R.color.black)
+            binding.titleText.setTextColor(textColor)
+            binding.valueText.setTextColor(textColor)
+            binding.container.background = itemView.resources.getDrawable(
+                if (selected) R.drawable.question_type_selected_light_blue else R.drawable.question_type_unselected
+            )
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
